Setting up the five request stats field descriptors takes twenty near-identical statements and ten local variables that differ only by name. The pairing of field name and tag, which is the only real information there, is scattered, and a slip between handledErrors, partiallyHandledErrors and unhandledErrors would compile unnoticed. Make the setup compact, so that each field's name and tag can be read together and checked at a glance. Every descriptor must keep its present name, tag and order, and encode must go on failing as it does now.

The static block builds each descriptor in four statements: FieldDescriptor.of starts a builder with the field's name, a fresh ProtobufFieldBuilder is created, it gets its tag, and the built tag goes in through withProperty before the final build. That sequence is written out five times, with two local variables per field. What differs between the repetitions is a string, a number and the field being assigned; everything else is noise around them.

The noise matters because all the locals share two types. If a later change passes partiallyHandledErrorsTag where unhandledErrorsTag belongs, the compiler is satisfied and a descriptor silently carries the wrong tag. The three error counters have names close enough that such a mix-up is easy to miss in review. The name also stands three statements away from the place where the tag is attached, so checking that durationMs goes with 1 and httpResponseCode with 5 means following variables rather than reading a pair.

I move the sequence into one private static method that takes the name and the tag and returns the finished descriptor. The static block then becomes five assignments, each showing its pair on one line. A loop over arrays of names and tags would be shorter still, but the descriptors are separate public final fields, so a loop could not assign them directly and would separate names from tags again. I could also initialise the fields where they are declared, but keeping the static block leaves the assignments together as a small table, with the comment about tags following declaration order right above them.

Taking partiallyHandledErrors as an example, the present lines create a builder from that string, call tag(3) on a new ProtobufFieldBuilder and attach the built result. Under the new lines the method receives "partiallyHandledErrors" and 3 and makes the same calls in the same order, so the descriptor is built from identical inputs. The same holds at the end of the range: "httpResponseCode" still goes with 5. Each call creates its own two builders, so nothing carries over from one field to the next, just as the separate locals ensure today.

The method runs while the class is still initialising, which is safe because it reads no static field and works only on its parameters and locals. The public constants keep their names and types, and the new method is private, so code that uses the descriptors has nothing to adapt to. The encode method stays as it is: it still ends in throw null, since supporting encoding is a separate question. The header comment does need a touch, because it says the static block repeats one pattern for each field, and that stops being true. Its explanation of how the name, the tag and the property fit together still describes the work, now done in one place.

A test should pin down the five pairs, from durationMs with 1 through httpResponseCode with 5, by checking each public descriptor's name and the tag held in its property. How the property is best read back depends on the descriptor's own accessors, which still has to be checked. Such a test should pass both before and after this change, since the point is that only the shape of the setup moves and no descriptor does.

@@ -1,7 +1,7 @@
 /*
  * Defines five field descriptors on one shared encoder instance: durationMs, handledErrors,
  * partiallyHandledErrors, unhandledErrors and httpResponseCode, tagged 1 to 5 in that order. The
- * static block repeats one pattern for each field: FieldDescriptor.of names it, a
+ * static block builds each one through taggedField: FieldDescriptor.of names it, a
  * ProtobufFieldBuilder gets its tag, and the built tag is attached as the property. encode uses
  * none of these descriptors; it casts its context and throws.
  */
@@ -24,28 +24,13 @@
     public static final FieldDescriptor httpResponseCodeDescriptor;
 
     static {
-        FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.of("durationMs");
-        ProtobufFieldBuilder durationMsTag = new ProtobufFieldBuilder();
         // Tags follow declaration order, so each field's tag equals its position in the list;
         // httpResponseCode, the fifth, gets 5.
-        durationMsTag.tag(1);
-        durationMsDescriptor = durationMsBuilder.withProperty(durationMsTag.build()).build();
-        FieldDescriptor.Builder handledErrorsBuilder = FieldDescriptor.of("handledErrors");
-        ProtobufFieldBuilder handledErrorsTag = new ProtobufFieldBuilder();
-        handledErrorsTag.tag(2);
-        handledErrorsDescriptor = handledErrorsBuilder.withProperty(handledErrorsTag.build()).build();
-        FieldDescriptor.Builder partiallyHandledErrorsBuilder = FieldDescriptor.of("partiallyHandledErrors");
-        ProtobufFieldBuilder partiallyHandledErrorsTag = new ProtobufFieldBuilder();
-        partiallyHandledErrorsTag.tag(3);
-        partiallyHandledErrorsDescriptor = partiallyHandledErrorsBuilder.withProperty(partiallyHandledErrorsTag.build()).build();
-        FieldDescriptor.Builder unhandledErrorsBuilder = FieldDescriptor.of("unhandledErrors");
-        ProtobufFieldBuilder unhandledErrorsTag = new ProtobufFieldBuilder();
-        unhandledErrorsTag.tag(4);
-        unhandledErrorsDescriptor = unhandledErrorsBuilder.withProperty(unhandledErrorsTag.build()).build();
-        FieldDescriptor.Builder httpResponseCodeBuilder = FieldDescriptor.of("httpResponseCode");
-        ProtobufFieldBuilder httpResponseCodeTag = new ProtobufFieldBuilder();
-        httpResponseCodeTag.tag(5);
-        httpResponseCodeDescriptor = httpResponseCodeBuilder.withProperty(httpResponseCodeTag.build()).build();
+        durationMsDescriptor = taggedField("durationMs", 1);
+        handledErrorsDescriptor = taggedField("handledErrors", 2);
+        partiallyHandledErrorsDescriptor = taggedField("partiallyHandledErrors", 3);
+        unhandledErrorsDescriptor = taggedField("unhandledErrors", 4);
+        httpResponseCodeDescriptor = taggedField("httpResponseCode", 5);
     }
 
     @Override
@@ -55,4 +40,12 @@
         // Encoding is not supported here; always fails.
         throw null;
     }
+
+    // Runs during class initialization, so it must not read any of the static fields above.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldDescriptor.Builder fieldBuilder = FieldDescriptor.of(name);
+        ProtobufFieldBuilder fieldTag = new ProtobufFieldBuilder();
+        fieldTag.tag(tag);
+        return fieldBuilder.withProperty(fieldTag.build()).build();
+    }
 }
